The prompt dialog that suggests the next game level or exam room only reports a yes. When the user taps the cancel or close button, the dialog just closes, and whoever opened it never learns that the suggestion was turned down. Screens that show these prompts should be able to react to a decline, for example by remembering it or by moving on to their next step. The dialog should let a caller attach a decline action next to the existing OK action. It should be reachable from the static show helpers too, and tapping OK must not count as a decline.

Today the dialog has two kinds of buttons. In onClick, btn_ok runs mOnClickOKListener if one is set and then calls dismiss(). btn_cancel and btn_close share a branch that only calls dismiss(). The dialog itself lets no caller hook into that second branch. A screen that opens a prompt through showNavigateToGame, showNavigateToExam, showNavigateToSimulationExam or showNavigateToSprintExam hears nothing when the user says no. Touches outside are already switched off by setCanceledOnTouchOutside(false), so those buttons are the main way to decline.

A second gap keeps a caller from working around this. All four static helpers return void. They build the dialog into the private static instance, configure it and show it, and the caller is left with no reference at all. So even a general Dialog hook, such as a dismiss listener, cannot be set on a dialog that a helper opened. A dismiss listener would be the wrong tool anyway. The OK branch calls dismiss() as well, so a dismiss hook cannot tell acceptance from refusal.

I want a decline callback that is a twin of the OK one: a small listener interface with one method, a field that starts as null, and a setter. The cancel/close branch of onClick calls it when it is set. Then the dialog closes, in the same order the OK branch uses, so both actions run while the dialog is still up. The cancel and close buttons both mean "not now", so they share one callback, just as they share one branch today. The OK branch stays exactly as it is, so tapping OK never fires the decline action.

To reach the callback from the static helpers, each helper returns the dialog it just showed instead of void. I prefer this to giving every helper an extra listener parameter. The return value adds no second set of signatures. It also lets a caller set any other option later, and existing calls that ignore the result still compile unchanged. The call from the main screen passes this and the last selected subject, and it is a plain statement, so the return value is simply dropped there. The setter stores the listener whether it is called before or after show(). The field is read only when a button is tapped, so setting it right after the helper returns is in time. The helpers return instance right after instance.show(). Nothing between those two calls can have cleared it. onStop only runs once the dialog stops, which needs the dialog to be dismissed or cancelled, for example by a click or a later show call.

One case needs thought: a decline action that opens another prompt. It calls a show helper, and dismissInstance() dismisses this dialog and drops the reference. Then our own branch calls dismiss() on a dialog that is no longer showing. Android's Dialog.dismiss() does nothing when the dialog is not showing, and the OK path already has the same shape, so this is no new risk. onStop only clears instance when it still points to this dialog, so the newer prompt is kept.

The back key is outside this change. Whether it closes the dialog at all probably depends on how BaseDialog sets cancelability, and I would rather not guess. The new callback is documented as covering the cancel and close buttons only. Callers that also care about the back key can still use the standard cancel listener on the dialog the helper now returns.

Take an example. Suppose a caller runs showNavigateToExam(context, code) for a known subject and attaches a decline action that records the refusal. The user taps btn_close. Today only dismiss() runs, and nothing is recorded. With the change, the decline action runs once, then dismiss() runs. If the user taps btn_ok instead, ExamActivity.intentTo(context) runs and the dialog closes, both before and after the change, and the decline action stays untouched. A caller that sets no decline action sees no difference on any button, because the field stays null and the branch falls through to dismiss().

Other comments need to match. The file header says each helper builds, configures and shows a dialog. It now has to say that the helper also returns the dialog so a decline action can be attached. The new field gets a short note saying when it runs and that null means nothing runs. The helper that leads the file gets a short javadoc about the returned dialog. The other three follow the same pattern, so I won't repeat it on each.

A test should pin down three things. A helper returns the same dialog that is now showing, which the existing showing(TipDialog.class) lookup can check. Clicking btn_cancel and btn_close each calls the decline action exactly once and leaves the dialog dismissed. Clicking btn_ok calls only the OK action and never the decline action. A fourth case, with no decline action set, should show that cancel still just dismisses, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one prompt dialog at a time that suggests a next training or exam screen for a subject.
  * Each static show method first closes any dialog held in the shared static instance. It then
- * builds a new dialog, sets its image, text and OK action, and shows it. Setters called before
- * onCreate only store their values, and initView applies them once the layout exists.
+ * builds a new dialog, sets its image, text and OK action, shows it and returns it, so a caller
+ * can add an action for when the user declines with the cancel or close button. Setters called
+ * before onCreate only store their values, and initView applies them once the layout exists.
  */
 package com.zalvino.student.misc.view;
 
@@ -39,7 +40,11 @@
         instance = null;
     }
 
-    public static void showNavigateToGame(final Context context, int subject) {
+    /**
+     * Returns the dialog that is now showing, so the caller can still attach a decline action.
+     * The other show helpers return their dialog in the same way.
+     */
+    public static TipDialog showNavigateToGame(final Context context, int subject) {
         dismissInstance();
 
         instance = new TipDialog(context);
@@ -52,9 +57,10 @@
         instance.setOnClickOKListener(
                 () -> FullyTrainingActivity.intentTo(context));
         instance.show();
-    }
-
-    public static void showNavigateToExam(final Context context, int subject) {
+        return instance;
+    }
+
+    public static TipDialog showNavigateToExam(final Context context, int subject) {
         dismissInstance();
 
         instance = new TipDialog(context);
@@ -65,9 +71,10 @@
         instance.setOnClickOKListener(
                 () -> ExamActivity.intentTo(context));
         instance.show();
-    }
-
-    public static void showNavigateToSimulationExam(final Context context, final int subject) {
+        return instance;
+    }
+
+    public static TipDialog showNavigateToSimulationExam(final Context context, final int subject) {
         dismissInstance();
 
         instance = new TipDialog(context);
@@ -78,9 +85,10 @@
         instance.setOnClickOKListener(
                 () -> ExamSimulationActivity.intentTo(context, subject));
         instance.show();
-    }
-
-    public static void showNavigateToSprintExam(final Context context, final int subject) {
+        return instance;
+    }
+
+    public static TipDialog showNavigateToSprintExam(final Context context, final int subject) {
         dismissInstance();
 
         instance = new TipDialog(context);
@@ -90,8 +98,14 @@
                 + "掌握得不错，可以到冲刺考场试下手气挑战一下。");
         instance.setOnClickOKListener(() -> ExamSprintActivity.intentTo(context, subject));
         instance.show();
+        return instance;
     }
     private OnClickOKListener mOnClickOKListener;
+    /**
+     * Runs when the user closes the dialog with the cancel or close button; null means nothing
+     * runs. The back key is not reported here.
+     */
+    private OnClickCancelListener mOnClickCancelListener;
     /**
      * -1 means no image has been set; initView applies only positive resource ids.
      */
@@ -151,6 +165,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel || id == R.id.btn_close) {
+            // The decline action runs first, then the dialog closes, in the same order as OK.
+            if (mOnClickCancelListener != null) {
+                mOnClickCancelListener.onClickCancel();
+            }
             dismiss();
         } else if (id == R.id.btn_ok) {
             // The action runs first, then the dialog closes whether or not a listener was set.
@@ -185,7 +203,18 @@
         mOnClickOKListener = listener;
     }
 
+    /**
+     * The listener is read only when a button is tapped, so it may be set before or after show.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener listener) {
+        mOnClickCancelListener = listener;
+    }
+
     public interface OnClickOKListener {
         void onClickOK();
     }
+
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
 }
